The helpers that wait for something to show up each spell out their own polling condition: a null check, a readiness test, and in the dialog case a second lookup of the latest dialog once the wait is over. That second lookup can hand back a different dialog than the one that satisfied the wait, and the pattern is copied three times with small variations. I want one way to wait for "the latest thing, once it is ready" and get that very thing back. The pay centre, dialog and started-activity helpers should use it, with unchanged results for every pay test.

Three helpers in this support class poll through waitFor. show waits until the pay centre's window text contains "个平台币" and then returns the centre it already holds. dialog polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null, showing, and titled as asked. Then it calls getLatestAlertDialog() a second time to read the message view. started peeks at the next started activity until it is non-null and names the wanted class, then opens that class.

These are the same idea written three ways: fetch the current candidate, skip it while it is null, test whether it is ready, and keep going. The dialog and started lambdas repeat the null guard and the fetch. dialog also throws away the object it has just checked and asks for it again. The wait and the read are two separate lookups. If the app raises another dialog between them, the message comes from a dialog whose title was never checked. That is the awkward part I want gone. Whatever passed the test should be the thing the helper works with.

I will add one private generic helper, await, taking a Supplier for the latest candidate and a Predicate for readiness. It drives waitFor with a lambda that fetches once, returns false for null or not-ready, and on success stores the candidate in a one-slot list before returning true. After waitFor returns, await hands back that stored candidate. I use an ArrayList because the class already imports it and already keeps paid in one. An AtomicReference would need a new import for no gain, and a generic array would need an unchecked cast. A condition like this only passes once, since waitFor stops at the first true, so the list holds exactly one element when it is read.

I prefer splitting supplier and predicate over a single supplier that returns null when not ready. The split lets each caller state only its own condition, and the null guard lives in one place. In dialog the supplier becomes the method reference ShadowAlertDialog::getLatestAlertDialog. The predicate keeps the isShowing and title comparison exactly as written, including String.valueOf on the shadow's title. The returned AlertDialog is then used directly for findViewById(android.R.id.message). In started the supplier peeks at the next started activity, and the predicate compares cls.getName() with the component's class name as before. open(cls) still builds the activity afterwards. I keep explicit parameter types, AlertDialog d and Intent next, so the lambdas read like the old code and the Intent import stays in use. In show the supplier is simply the centre, and the predicate is the same text check. The helper then returns the centre it waited on, not a separate return after the wait.

Take an example where dialog("支付失败") is called and a dialog titled "支付失败" is showing with message "原因：订单尚未支付". Under the present lines the wait passes, the latest dialog is fetched again, and if nothing new appeared the result is "原因：订单尚未支付". Under the new lines the same dialog that passed is read directly, and the result is the same string. The two only differ in the racy case where a newer dialog appears after the check. There the old code reads the newer one and the new code reads the one whose title matched.

For started(PhoneInputUPActivity.class), the present code waits until the peeked intent names PhoneInputUPActivity and then calls open. The new code waits on the same condition and calls open the same way, so callers get the same activity. show(false) still resets paid, still calls PayActionControl.Show with the same arguments, and still returns the centre once "个平台币" is on screen. The tests that read texts of its decor view see the same thing.

The only other things needed are the java.util.function imports for Supplier and Predicate, placed after java.util.List to keep the import block sorted. The non-private helpers keep their names and signatures, and link is untouched. waitFor's own timeout behaviour, whatever it is, still applies unchanged because await passes it a plain boolean condition. If waitFor gives up, await never reaches its read, so the empty list is never touched on that path.

What the pay tests should keep pinning is that dialog returns the message of the dialog carrying the requested title. It should stay exact, as in "支付成功，祝您游戏愉快!" under "成功" and "原因：" under "支付失败". started should keep yielding the activity the app actually launched. These tests already check both, and they should pass unchanged.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,25 +44,20 @@
 		paid.clear();
 		PayActionControl.Show("cp-" + System.nanoTime(), "s1", 6, 60, "元宝", isInput, 10, paid::add);
 		NewPayCenterActivity center = open(NewPayCenterActivity.class);
-		waitFor(() -> texts(center.getWindow().getDecorView()).contains("个平台币"));
-		return center;
+		return await(() -> center, c -> texts(c.getWindow().getDecorView()).contains("个平台币"));
 	}
 
 	/** Waits for the showing dialog titled title and returns its message. */
 	static String dialog(String title) {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-		});
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+		AlertDialog shown = await(ShadowAlertDialog::getLatestAlertDialog,
+				(AlertDialog d) -> d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())));
+		return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Waits until the app starts an activity of class cls, then builds it as the system would. */
 	static <T extends Activity> T started(Class<T> cls) {
-		waitFor(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return next != null && cls.getName().equals(next.getComponent().getClassName());
-		});
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(),
+				(Intent next) -> cls.getName().equals(next.getComponent().getClassName()));
 		return open(cls);
 	}
 
@@ -76,4 +73,18 @@
 		}
 		return m.group(1);
 	}
+
+	/** Waits until latest gives something that is ready, then returns that same thing. */
+	private static <T> T await(Supplier<T> latest, Predicate<T> ready) {
+		List<T> hit = new ArrayList<>(1);
+		waitFor(() -> {
+			T now = latest.get();
+			if (now == null || !ready.test(now)) {
+				return false;
+			}
+			hit.add(now);
+			return true;
+		});
+		return hit.get(0);
+	}
 }
